The CRC-32 code behind the PNG palette rewrite exists in two copies. The one-argument getCRC32 overload carries its own copy of the table-building loop and rebuilds the 256-entry table on every call, so getCRC32(String) pays that cost each time. The three-argument overload builds the same table once and keeps it. Two copies of the polynomial loop can drift apart. The code that writes the checksum back into the PNG also uses inconsistent byte masks that are hard to check by eye. I want one table, one checksum routine and a plain big-endian write, with unchanged results.

The CRC code has two entry points that each compute the same reflected CRC-32 with polynomial 0xedb88320. The three-argument getCRC32(byte[],int,int) builds the lookup table lazily. It checks whether crc_table is null, fills a fresh 256-entry array with eight shift-and-fold steps per entry, then runs the byte loop. The one-argument getCRC32(byte[]) declares a local crc_table that shadows the static field. It repeats the same nested loop line for line and then runs an identical byte loop over the whole array. getCRC32(String) goes through the one-argument overload, so every string checksum rebuilds the table from scratch. That means 256 times 8 iterations of table work before a single byte is hashed.

The duplication has no reason to exist. With off set to 0 and len set to buf.length, the one-argument body is exactly what the three-argument method does, except for where the table comes from. Two copies of the polynomial and the shift logic are a maintenance hazard. A change to one, such as a different seed or a fix, would silently leave the other behind. The two overloads would then disagree on the same input, and nothing in the file would point at it. The cached field's own comment even records the split: it says the one-argument overload builds its own local copy instead.

I take the table construction out into one private helper, getCRCTable. It builds the table on the first call, stores it in crc_table, and returns it after that. The three-argument overload asks the helper for the table and uses the returned array in its lookup loop. The one-argument overload becomes a single delegating call, getCRC32(buf, 0, buf.length). This ordering seems best: the three-argument form is the general one, and changePNGPalette already calls it with an offset and a length. Making it delegate the other way would not work, because a whole-array routine cannot express a slice.

I considered keeping both bodies and only sharing the table, with the one-argument overload also calling the helper. That would fix the repeated rebuild but keep the two identical byte loops, and the loop is the part where a subtle difference would matter most. I also considered inlining everything into the three-argument method and keeping the lazy check there as it is. A separate helper still reads better. It gives the table one clearly named place, keeps the checksum method focused on the byte loop, and gives the comment about the eight folding steps a natural home.

Inside the helper I fill a local array first and assign crc_table only once it is complete. The present code assigns crc_table = new int[256] before the loop runs. If a second thread entered getCRC32 during that window, it would see a non-null but partly zero table and compute a wrong checksum. In a MIDP game, image loading probably happens on a different thread from the canvas, so this is worth narrowing. Without volatile this is not a strict guarantee. It does remove the obvious window where a half-built table is visible, and it costs nothing. A second thread that races past the null check simply builds an identical table, which is harmless.

The field comment has to change with this. It currently says the field is filled on the first call to the three-argument overload and that the one-argument overload builds its own copy. After the refactor, whichever overload runs first fills it, and every overload reuses it. I reword it to say exactly that.

The byte loop in the three-argument overload keeps its comment about one table lookup per byte. Its arithmetic is unchanged: it still starts from 0 ^ 0xffffffff, XORs at the end, and masks with 0xffffffffL to widen to an unsigned long. The only difference is that it indexes the local table returned by the helper instead of reading the static field directly. The descriptive comment at the top of that method stays true as it stands.

Take "123456789" as an example. Today getCRC32(String) turns it into bytes, builds a fresh table, runs nine lookups and returns 0xCBF43926. The three-argument call over the same nine bytes at offset 2 in a larger array also returns 0xCBF43926, using the cached table. After the refactor both calls go through the same loop with the same cached table and still return 0xCBF43926. The tests already pin both values. An empty array behaves the same on both sides: len is 0, the loop body never runs, c stays at all ones, and the final XOR and mask give 0.

The second place where CRC handling is awkward is the write-back in changePNGPalette. The four lines use three different masking styles: ~0xffffffL with a shift of 24, 0xff0000L with 16, 0xfff00L with 8, and 0xffL with none. The 0xfff00L mask looks like a typo for 0xff00L. It happens to be harmless, because the (byte) cast keeps only the low 8 bits, and the extra four mask bits land above those after the shift. Still, a reader has to work that out, and the masks add nothing: the cast alone selects the right byte once the value is shifted. So I write the four bytes as the CRC shifted right by 24, 16, 8 and 0, each cast to byte, and add a comment saying the cast does the masking.

I check that with the same value. For crc = 0xCBF43926 the old third line computes 0xCBF43926 & 0xfff00 = 0x43900, shifts right by 8 to get 0x439, and casts to 0x39. The new line shifts 0xCBF43926 right by 8 to get 0xCBF439 and casts to 0x39. The top byte is 0xCB on both sides. The old form clears the low 24 bits and shifts by 24, while the new form shifts directly, and crc is a non-negative long below 2^32, so no sign bits come in. The second and fourth bytes, 0xF4 and 0x26, follow the same way. The chunk bytes written into the PNG are identical before and after.

Nothing public changes. All three getCRC32 signatures stay, their return values stay, and changePNGPalette keeps its return values and its first-PLTE-only behaviour. A null array passed to the one-argument overload still throws NullPointerException, because buf.length is evaluated at the call site before delegating, just as the old body read buf.length first. A null string still fails at the getBytes call, as before. The only observable difference is speed: the one-argument and String overloads no longer rebuild the table each time.

The helper is private and has its own editor-fold, like the rest of the file. I place it next to the other constants, before the first getCRC32, so the table source comes before its users. It follows the file's brace style, two-space indentation and loop idiom, including the --k >= 0 countdown, so the eight-step structure reads the same as before.

For tests, the existing checks already cover the important equivalence: getCRC32("123456789") and the sliced three-argument call must both give 0xCBF43926. I would add a check that the one-argument overload on an empty array returns 0, and that calling it twice in a row gives the same result. That second check confirms the cached table is not disturbed by being shared. The palette test should go further than the boolean and read back the four CRC bytes after the PLTE data. They should equal the big-endian bytes of getCRC32(png, i + 4, l + 4), so that the simplified write is pinned byte for byte.

The remaining duplication elsewhere in the file, such as the record-clearing loop shared by store and deleteRecordStore, or the angle normalisation shared by seno and coseno, is a separate concern. I leave it out so this change stays about the CRC path alone.

@@ -23,8 +23,8 @@
 {
 
   /**
-   * Filled on the first call to getCRC32(byte[],int,int) and reused afterwards; the one-argument
-   * overload builds its own local copy instead.
+   * Filled by getCRCTable on the first checksum computed by any getCRC32 overload and reused by all
+   * of them afterwards.
    */
   private static int[] crc_table = null;
 
@@ -49,18 +49,14 @@
 
   private static final int CHARACTER_ENTER = 65533; // 0xFFFD;
 
-  // <editor-fold defaultstate="collapsed" desc="getCRC32(byte[],int,int)">
-  public static long getCRC32(byte[] buf, int off, int len)
-  {
-    // Computes the standard reflected CRC-32 that PNG chunks carry over len bytes starting at off:
-    // polynomial 0xedb88320, with the initial value and the final XOR all ones. The result is
-    // widened to an unsigned value in a long.
-    int c;
-
-    //The table is calculated once only
+  // <editor-fold defaultstate="collapsed" desc="getCRCTable()">
+  private static int[] getCRCTable()
+  {
+    //The table is calculated once only, into a local array that is published only when complete
     if (crc_table == null)
     {
-      crc_table = new int[256];
+      int[] table = new int[256];
+      int c;
       for (int n = 0; n < 256; n++)
       {
         c = n;
@@ -73,16 +69,30 @@
           else
             c = c >>> 1;
         }
-        crc_table[n] = c;
-      }
-    }
+        table[n] = c;
+      }
+      crc_table = table;
+    }
+    return crc_table;
+  }
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="getCRC32(byte[],int,int)">
+  public static long getCRC32(byte[] buf, int off, int len)
+  {
+    // Computes the standard reflected CRC-32 that PNG chunks carry over len bytes starting at off:
+    // polynomial 0xedb88320, with the initial value and the final XOR all ones. The result is
+    // widened to an unsigned value in a long.
+    int c;
+
+    int[] table = getCRCTable();
 
     c = 0 ^ 0xffffffff;
     while (--len >= 0)
     {
       // One table lookup per byte: the low 8 bits of the running value, mixed with the next byte,
       // pick the entry that replaces the shifted-out bits.
-      c = crc_table[(c ^ buf[off++]) & 0xff] ^ (c >>> 8);
+      c = table[(c ^ buf[off++]) & 0xff] ^ (c >>> 8);
     }
     // Masking with 0xffffffffL keeps a CRC whose top bit is set from turning into a negative long.
     return (c ^ 0xffffffff) & 0xffffffffL;
@@ -92,33 +102,8 @@
   // <editor-fold defaultstate="collapsed" desc="getCRC32(byte[])">
   public static long getCRC32(byte[] buf)
   {
-    int off = 0;
-    int len = buf.length;
-    // Rebuilt on every call, so this overload pays for the 256-entry table each time; for the
-    // whole array its result matches the three-argument version.
-    int[] crc_table = new int[256];
-
-    int c;
-
-    for (int n = 0; n < 256; n++)
-    {
-      c = n;
-      for (int k = 8; --k >= 0;)
-      {
-        if ((c & 1) != 0)
-          c = 0xedb88320 ^ (c >>> 1);
-        else
-          c = c >>> 1;
-      }
-      crc_table[n] = c;
-    }
-
-    c = 0 ^ 0xffffffff;
-    while (--len >= 0)
-    {
-      c = crc_table[(c ^ buf[off++]) & 0xff] ^ (c >>> 8);
-    }
-    return (c ^ 0xffffffff) & 0xffffffffL;
+    // The whole array is just the slice from 0 to buf.length, sharing the cached table.
+    return getCRC32(buf, 0, buf.length);
   }
   // </editor-fold>
 
@@ -161,10 +146,11 @@
         long crc = SSFunctions.getCRC32(png, i + 4, l + 4);
         // The CRC sits right after the data and is stored big-endian.
         int crcPos = i + 8 + l;
-        png[crcPos + 0] = (byte) ((~0xffffffL & crc) >> 24);
-        png[crcPos + 1] = (byte) ((0xff0000L & crc) >> 16);
-        png[crcPos + 2] = (byte) ((0xfff00L & crc) >> 8);
-        png[crcPos + 3] = (byte) (0xffL & crc);
+        // The byte cast keeps only the low 8 bits, so each shift alone selects the right byte.
+        png[crcPos + 0] = (byte) (crc >> 24);
+        png[crcPos + 1] = (byte) (crc >> 16);
+        png[crcPos + 2] = (byte) (crc >> 8);
+        png[crcPos + 3] = (byte) crc;
 
         // Only the first PLTE chunk found is changed.
         return true;
